An archer that aims with a use angle of 0 gets its head pitch forced to -45 degrees from the very first frame of item use, so the model jumps from wherever it was looking straight into the high aim. The head should rise smoothly into that aim over the opening fraction of a second of the draw, without visible stepping between ticks, then hold -45 as it does now. Other aim angles and idle archers must look unchanged.

When the entity is using an item and its use angle is 0, setupAnim overwrites headPitch with -45 and passes that to the parent. The assignment knows nothing about how long the draw has lasted, so there is no middle ground: one frame carries the pitch the renderer supplied, the next carries -45. In a line of archers starting together, that reads as a twitch. The arms probably follow the head pitch in the bow pose, which would make the jump larger than the head alone.

What is missing is a measure of draw progress, and the entity already has one. LivingEntity offers getTicksUsingItem, which starts near zero when use begins and grows with every tick. Dividing it by a fixed raise time and clamping gives a progress from 0 to 1, and interpolating from the incoming headPitch to -45 gives the pose. I pick 8 ticks, 0.4 seconds at the normal tick rate: long enough to see, short enough that the aim should be settled well before a full draw.

The obvious alternative is to remember the last pitch in a field and nudge it towards the target each frame. I reject that because a model instance is normally shared by every entity its renderer draws, so one archer's progress would leak into the next, and the speed would depend on frame rate. Deriving everything from the entity and the arguments keeps the calculation stateless. The cost is that lowering the head after release still happens at once, since nothing here tells how long ago use ended; I leave that as it is.

Whole ticks alone would give eight visible steps, so I add the fractional part of ageInTicks, which normally carries the partial tick. It has to be confirmed that the shared humanoid renderer does not replace that value with something else. Take an incoming pitch of 10 with ageInTicks at 120.0. Today the result is -45 whether the archer has been drawing for 0 ticks or 40. With the change, 0 ticks gives 10, 4 ticks gives a progress of 0.5 and so -17.5, and anything from 8 ticks onwards gives -45.

The clamp also matters at the lower end: an odd use duration on some custom item should not push the head the wrong way. If the use angle turns to 0 in the middle of a long draw, progress is already complete and the head still goes to -45 immediately, which is no worse than now. The condition itself stays, including the cast to ArcherEntity, so a non-zero use angle or an entity that is not using an item still passes its pitch through untouched.

ArcherRenderer and WoodElfArcherRenderer build this model directly and the bandit archer models extend it, so they pick up the smoother raise without any change to the constructor. A test should pin down the pitch at 0, 4 and 8 ticks, one fractional value between two ticks, a long draw that stays at -45, and a non-zero use angle that leaves the pitch alone. The comment about the forced pitch has to be reworded too, because it would no longer be true.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.main.entity.entities.ArcherEntity;
@@ -20,6 +21,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "archer"), "main");
     public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "archer"), "slim");
+
+    /** Head pitch, in degrees, of an archer that aims with a use angle of 0. */
+    private static final float HIGH_AIM_PITCH = -45.0F;
+    /** Ticks of item use after which the head has fully reached the high aim. */
+    private static final float HIGH_AIM_RAISE_TICKS = 8.0F;
 
     public ArcherModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -36,10 +42,10 @@
     @Override
     public void setupAnim(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The cast means this model may only be used for ArcherEntity instances while they are
-        // using an item. A use angle of 0 forces the head pitch to -45 before the parent applies
-        // it.
+        // using an item. A use angle of 0 raises the head pitch to -45 over the first ticks of
+        // the draw, before the parent applies it.
         if (livingEntity.isUsingItem() && ((ArcherEntity)livingEntity).getUseAngle() == 0) {
-            headPitch = -45.0F;
+            headPitch = raiseToHighAim(livingEntity, ageInTicks, headPitch);
         }
 
         // Both arm poses are reassigned on every call, so no pose carries over from a previous
@@ -54,4 +60,16 @@
 
         super.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Blends the head pitch from where the entity looks to the high aim, and holds the high aim
+     * for the rest of the draw. The model is shared between entities, so the progress is derived
+     * from the entity and never stored here.
+     */
+    private static float raiseToHighAim(LivingEntity livingEntity, float ageInTicks, float headPitch) {
+        // The fraction of the age is the partial tick, which keeps the motion smooth between ticks.
+        float ticksUsing = livingEntity.getTicksUsingItem() + Mth.frac(ageInTicks);
+        float progress = Mth.clamp(ticksUsing / HIGH_AIM_RAISE_TICKS, 0.0F, 1.0F);
+        return Mth.lerp(progress, headPitch, HIGH_AIM_PITCH);
+    }
 }
